The fill-job constructor of CsvExportTask takes its kind as a plain int and stores whatever it is given. Only 0 and 1 are meaningful there, but any other value is accepted silently, and running the action then lands in the CSV export path, where it dies on a confusing cast failure far from the mistake. Passing an unsupported kind should fail at construction with an IllegalArgumentException that states the accepted values and the one received. Running an action should never treat an unrecognised kind as an export. Kinds 0 and 1, and the export constructor, must behave as they do today.

CsvExportTask is one class doing two jobs. One constructor stores what a CSV export needs and sets kind to 2; the other stores what a fill job needs and sets kind to whatever int the caller hands over. The shared fields are typed Object, and invoke decides by kind how to cast them back. The arrangement is only sound if kind really tells which constructor ran.

Today nothing enforces that. The fill-job constructor does a bare this.kind = i, and its own comment admits that callers must pass 0 or 1 because any other value routes invoke to the export branch. In invoke, 0 and 1 have case labels and the export sits under default, so it catches 2 and every other int as well. The comment describes a trap and leaves it open.

Take a caller that passes 3 with an ordinary coroutine scope. Under the present lines construction succeeds, the object looks healthy, and it may be held for a while as a callback. When invoke finally runs, the switch finds no label for 3, falls to default, and the first statement casts formatOrScope to FileFormat. That field holds the scope, so the result is a ClassCastException about two unrelated types, with no mention of kind and a stack trace that starts at the invocation and not at the faulty construction.

Passing 2 is the subtler mistake, because 2 is a genuine kind. It is still wrong for this constructor: the fields hold a scope, a callback and states, not a format and two strings. It ends in the same failed cast. So the check must not ask whether the value is a known kind; it must ask whether it is a fill kind. A range check of 0 to 2 would let exactly this case through.

With the new lines, both inputs stop at the constructor. Passing 3 gives an IllegalArgumentException reading "Fill job kind must be 0 or 1, but was 3", and passing 2 gives the same sentence ending in 2. Negative values are covered too, since the test compares against the two accepted values and has no lower bound to forget. Passing 0 or 1 returns the value unchanged and it is stored as before.

I considered handling this only in invoke, by giving the export its own label and throwing from default. That would catch 3 but not 2, because 2 would still match the export label with the wrong fields behind it. It would also report late, when the caller that chose the number is gone from the stack. The constructor is the one place where both the number and the constructor's identity are known, so the check belongs there.

Turning kind into an enum would rule out arbitrary numbers, but the constructor parameter and the public kind field are both ints, and other code probably passes or reads them as such. Falling back to 0 for an unknown value is worse: it would quietly start a fill job nobody clearly asked for and hide the error. An exception is the honest answer for a programming mistake, and IllegalArgumentException is the usual type for it.

I still want invoke to stop using default as the export branch. Once the constructor check is in place, no fourth value can reach the switch, so this changes nothing for objects that can exist. It matters for the next person who adds a kind and forgets its branch: they would otherwise get the export casts again. An explicit label for the export and a default that throws IllegalStateException with the kind in its text makes that slip obvious.

Since the numbers now appear in a check, a message, a constructor and the switch, I prefer named constants to repeated literals. They can be private, because callers pass plain ints today and should not have to change. The constants have the values 0, 1 and 2, so anything that reads kind from outside sees the same numbers as before.

The two fill cases make an identical startFillJob call with identical arguments, and the existing comment says so. As the check treats 0 and 1 as one group, the switch should as well, so I let both labels share the single call. That keeps the set of values the constructor admits and the set the fill branch handles easy to compare. The arguments and their order stay exactly as they are.

The check goes in a small static helper used in the assignment itself, so kind is never assigned an invalid value and the fault surfaces before any other field is set. No object escapes with a bad kind. The export constructor needs no check, because it takes no kind parameter and always stores the export value.

A few comments have to follow. The fill constructor's warning about other values reaching the export branch becomes false and should describe the exception instead. The class header and the comment on the shared fields can now promise that kind matches the constructor that filled them, which is the guarantee the casts rest on.

A test should pin down that the fill constructor throws IllegalArgumentException for 2, 3 and -1, with the offending number in the message, and that 0 and 1 still construct and leave kind at the value passed. The value 2 deserves its own case, since it is the one a looser check would miss. The remaining arguments can probably be null in the rejecting cases, as the check runs first. It is also worth asserting that the export constructor still yields kind 2. Callers that pass a computed value and not a literal, if any exist, still have to be checked.

@@ -4,6 +4,8 @@
  * file, budget and states, while kind 2 exports the selected workbook sheet as a CSV file. The
  * export reads the sheet list and selected index at call time, not at construction. Row source,
  * full-load decision and output text are all settled before one call to SheetEditUtils.exportFile.
+ * The fill-job constructor refuses every kind except 0 and 1, so kind always tells which
+ * constructor filled the shared fields and invoke can rely on it when casting them back.
  */
 package app.viewer;
 
@@ -19,9 +21,26 @@
 
 public final class CsvExportTask implements kotlin.jvm.functions.Function0 {
     /**
+     * Starts a fill job; accepted by the fill-job constructor only.
+     */
+    private static final int KIND_FILL = 0;
+
+    /**
+     * Second value accepted by the fill-job constructor; invoke handles it exactly like
+     * KIND_FILL.
+     */
+    private static final int KIND_FILL_ALTERNATE = 1;
+
+    /**
+     * Exports the selected sheet; stored by the export constructor only, and refused by the
+     * fill-job constructor because the shared fields would hold the wrong types for it.
+     */
+    private static final int KIND_EXPORT = 2;
+
+    /**
      * Each Object field holds a different type depending on the constructor, as its paired name
      * shows; invoke casts it back by kind, so a field must only be read under the kind that set
-     * it.
+     * it. Both constructors guarantee that kind matches the fields they store.
      */
     public final Object budgetOrItems;
     public final androidx.compose.runtime.MutableState resultState;
@@ -44,7 +63,7 @@
      * str2 the text used otherwise, and the two lists land in fileOrItems and budgetOrItems.
      */
     public CsvExportTask(FileFormat format, String str, String str2, ViewerIntent viewerIntent, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, RecorderHandle recorderHandle, boolean z, SnapshotStateList itemList, SnapshotStateList itemList2, androidx.compose.runtime.MutableState mutableState5) {
-        this.kind = 2;
+        this.kind = KIND_EXPORT;
         this.formatOrScope = format;
         this.fullLoadTextOrState = str;
         this.defaultTextOrState = str2;
@@ -62,11 +81,14 @@
     }
 
     /**
-     * Fill-job constructor: callers must pass kind 0 or 1, since any other value routes invoke to
-     * the export branch, whose casts expect the fields set by the other constructor.
+     * Fill-job constructor: callers must pass kind 0 or 1. Any other value is refused here, the
+     * export kind 2 included, since the export casts expect the fields set by the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public CsvExportTask(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1, boolean z, Context context, PdfHandle pdfHandle, File file, PdfRenderBudget pdfRenderBudget, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, int i) {
-        this.kind = i;
+        this.kind = requireFillKind(i);
         this.formatOrScope = coroutineScope;
         this.sheetsState = mutableState;
         this.intentOrCallback = function1;
@@ -86,14 +108,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 make an identical call; nothing in invoke treats them differently.
+            case KIND_FILL:
+            case KIND_FILL_ALTERNATE:
+                // These are the only kinds the fill-job constructor accepts, and both make the
+                // same call; nothing in invoke treats them differently.
                 ComposeHelpersKt.startFillJob((kotlinx.coroutines.CoroutineScope) this.formatOrScope, this.sheetsState, (kotlin.jvm.functions.Function1) this.intentOrCallback, this.flag, (Context) this.indexOrContext, (PdfHandle) this.handle, (File) this.fileOrItems, (PdfRenderBudget) this.budgetOrItems, this.optionState, this.documentState, this.progressState, this.resultState, (androidx.compose.runtime.MutableState) this.fullLoadTextOrState, (androidx.compose.runtime.MutableState) this.defaultTextOrState);
                 break;
-            case 1:
-                ComposeHelpersKt.startFillJob((kotlinx.coroutines.CoroutineScope) this.formatOrScope, this.sheetsState, (kotlin.jvm.functions.Function1) this.intentOrCallback, this.flag, (Context) this.indexOrContext, (PdfHandle) this.handle, (File) this.fileOrItems, (PdfRenderBudget) this.budgetOrItems, this.optionState, this.documentState, this.progressState, this.resultState, (androidx.compose.runtime.MutableState) this.fullLoadTextOrState, (androidx.compose.runtime.MutableState) this.defaultTextOrState);
-                break;
-            default:
+            case KIND_EXPORT:
                 FileFormat format = (FileFormat) this.formatOrScope;
                 String str = (String) this.fullLoadTextOrState;
                 String str2 = (String) this.defaultTextOrState;
@@ -129,7 +150,22 @@
                     break;
                 }
                 break;
+            default:
+                // The constructors let no other kind through, so this is only reached when a new
+                // kind is added without a branch of its own; it must not fall into the export.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns i unchanged when it is one of the two fill kinds. The export kind is refused along
+     * with unknown values, because the fill-job constructor never stores what an export reads.
+     */
+    private static int requireFillKind(int i) {
+        if (i != KIND_FILL && i != KIND_FILL_ALTERNATE) {
+            throw new IllegalArgumentException("Fill job kind must be " + KIND_FILL + " or " + KIND_FILL_ALTERNATE + ", but was " + i);
+        }
+        return i;
+    }
 }
